The transfer-out screen shows the user's available balance but never compares the entered amount against it. The amount field is only checked for being non-empty, so "0", "0.00", text that is not a number at all, or an amount larger than the balance shown at the top are all sent to the server. The user then waits for a round trip just to get a rejection. Before sending, the screen should reject an amount that is not a plain positive number, or that exceeds the shown balance, with a clear message.

Today onClick runs three checks in order: an empty phone, a phone that does not match AppConfig.RegexMOBILE, and an empty amount. The comment above them says it outright: the amount is only checked for being non-empty. Anything else in etNumber goes straight into Sub, which sets submitting and calls module.jbyOut with number() and phone(). The balance that start received as the "Id" extra is only shown in Num and is never used again.

That leaves a real gap. Take a balance of "100.00" and an amount of "150". Today the phone passes, the amount is non-empty, and the request goes out. At best the server answers with a failure message through onFailed or onError, which clears submitting and shows a toast. The same happens for "0" or "0.00". The layout probably restricts etNumber to numeric input, but I would rather not rely on that. A stray "." or a pasted value would also pass the non-empty check.

The screen already has the number it needs. The caller in the detail screen passes its points string to start, and start refuses an empty one, so getString("Id") always has text when initView runs. I can parse it once, keep the result in a field, and compare every amount against it.

For parsing I'll use BigDecimal rather than double. The values are money-like amounts with decimals, and a comparison like 100.00 against 100 must come out equal. BigDecimal.compareTo ignores scale, so "100" against "100.00" gives 0 and is allowed. With doubles, a case like 0.1 + 0.2 would raise rounding questions I don't want to deal with. The only new import is java.math.BigDecimal. It is in the standard library, and TextUtils is already imported for the emptiness check.

Before building a BigDecimal, I'll have one small parser require the text to match digits with an optional fractional part. BigDecimal on its own accepts "1e5", "+3" and "-5". I don't want exponent notation reaching the server as the amount string, and a sign has no business in this field. With that pattern, "-5" counts as not a valid number rather than a negative amount. That suits a field where a minus sign is itself a mistake. The same parser returns null for null, empty or non-matching text, and the caller decides what null means.

For the balance, null means I skip the upper-bound check. If the balance string is ever formatted in some way the pattern rejects, refusing every transfer on the client would be worse than today. So the screen falls back to the current behaviour and leaves that case to the server. For the amount, null means showing "请输入有效的转出数量" and stopping.

The amount checks go in a separate private method that returns a boolean and shows its own toast. It runs after the existing empty check and before Sub. The existing order and messages stay exactly as they are: the empty phone, bad phone and empty amount toasts still fire first and stop as before. Only inputs that pass all three now meet the new rules. Those rules, in order, are a parseable number, a value greater than zero ("转出数量必须大于0"), and, when the balance is known, no more than it ("转出数量不能超过可用余额"). I'm not folding this into Sub. Sub owns the in-flight guard, and keeping validation in onClick matches how the phone checks are already placed.

I thought about normalising the amount before sending, for example stripping trailing zeros. I'm leaving it out. jbyOut still receives number() exactly as today, so the server sees the same strings it sees now for every input that passes. Changing the wire format of the amount is not part of this task.

The comments need mending. The comment in onClick claims the amount is only checked for being non-empty, which will no longer be true, so I'm rewriting it to describe the full order. The header comment gets one sentence about the amount rule. The Javadoc on Num, about showing the extra exactly as passed, stays true because Num.setText is untouched, and so does the note on start.

Under the new lines, a balance of "100.00" and an amount of "150" give compareTo greater than zero. The user sees "转出数量不能超过可用余额" and no request is made, so submitting stays false and a corrected amount can be sent right away. An amount of "100" passes and goes out as "100". "0.00" matches the pattern, has signum zero, and is rejected as not greater than zero. "." fails the pattern and is reported as invalid. If the balance were something the pattern rejects, balance is null and "150" goes out just as it does now.

Edge cases: leading zeros such as "007" match the pattern and compare as 7, and the text sent is still "007", as today. Spaces are already trimmed by number(). The parser trims again, so it is safe for the balance string, which may carry spaces. There is no change to submitting, the callbacks or finish, so the one-submit guarantee and the close-on-success behaviour hold as before.

A test around the existing transfer() helper should pin down several things. With an "Id" of "100.00", an amount of "150" and a valid phone, no jbyOut call happens and the over-balance toast shows. An amount of "100" and an amount of "0.5" reach Sub. "0", "0.00", "-1", "1e2" and "." are all rejected without a call. A non-numeric "Id" leaves the upper bound unenforced. It should also confirm that the earlier phone messages still win when both fields are wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user transfer an amount to a phone number through LModule.jbyOut, showing the value
  * passed to start in the Num view. onClick checks the phone and amount fields before Sub sends the
- * request. The submitting flag blocks repeat sends until a failure or error clears it, and a
+ * request; the amount must be a positive plain number and, when that shown value reads as a
+ * number, no more than it. The submitting flag blocks repeat sends until a failure or error clears it, and a
  * success closes the screen.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.jby;
@@ -20,6 +21,8 @@
 import com.telsavo.ningliansc.other.AppConfig;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
+
 public class JbyTransferOutActivity extends AppActivity {
 
     /**
@@ -30,6 +33,11 @@
     private TextView btnSubmit;
     private LModule module = new LModule();
     private boolean submitting;
+    /**
+     * The "Id" extra read as a number, or null when it is not a plain number; the upper bound of
+     * the amount check is skipped when it is null.
+     */
+    private BigDecimal balance;
 
     /**
      * An empty or null balance opens nothing, so the screen always has an "Id" extra to show.
@@ -57,6 +65,7 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
         Num.setText(getString("Id"));
+        balance = parseDecimal(getString("Id"));
     }
 
     @Override
@@ -67,9 +76,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
-            // The checks run in order, empty phone, phone pattern from AppConfig.RegexMOBILE, then
-            // empty amount, and the first failure shows a toast and stops; the amount is only
-            // checked for being non-empty.
+            // The checks run in order, empty phone, phone pattern from AppConfig.RegexMOBILE, empty
+            // amount, then checkAmount for a positive plain number within the balance, and the
+            // first failure shows a toast and stops.
             if (phone().isEmpty()) {
                 toast("请输入手机号");
                 return;
@@ -82,7 +91,51 @@
                 toast("请输入转出数量");
                 return;
             }
+            if (!checkAmount()) {
+                return;
+            }
             Sub();
+        }
+    }
+
+    /**
+     * Checks the amount once it is known to be non-empty: it must be a plain number, greater than
+     * zero and, when the balance could be read, no more than the balance. The first failing rule
+     * shows a toast and returns false.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseDecimal(number());
+        if (amount == null) {
+            toast("请输入有效的转出数量");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            toast("转出数量必须大于0");
+            return false;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            toast("转出数量不能超过可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads digits with an optional fractional part as a number; null, empty text, signs,
+     * exponents or anything else give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
